The web push over the polling AMF endpoint is tested only for one client that subscribes once and stays subscribed. Two things the Flex client relies on are unchecked: that every subscribed client gets a notification, not only one of them, and that a client whose consumer unsubscribes stops getting pushes until it subscribes again. The polling helper can only wait for a message to arrive, so the test cannot show that a message stays away. Add cases for both behaviours, keeping the existing test's checks and its messages.

The only push test, serverNotificationsReachASubscribedPollingClient, opens one connection to /messagebroker/amfpolling. It pings for a Flex client id, subscribes one consumer to RSMEventPush and sends a message whose body holds server, user and password, which connects the push to the RSM server. It then fires a "webPush" notification and sends a producer message, and polls until each one arrives. So two cases go untested: fan-out to several subscribers, and the end of delivery after an unsubscribe. A push adapter that keeps one listener per destination, or one that keeps delivering to a consumer after its unsubscribe, would still pass.

There are two obstacles. First, the subscribe sequence (ping, SUBSCRIBE_OPERATION, the connect message) is written out inline in the one test. A second or third test would have to copy those six lines each time. I move them into a helper, subscribe(c, dsId), which runs the same three sends in the same order and returns the new consumer id. The existing test then calls that helper. What it sends does not change.

The second obstacle is poll. It loops until 30000 ms have passed, polling every 200 ms. It returns the first body that matches, collects the others in seen, and otherwise ends in fail with "no such message pushed; seen ...". That fits waiting for a message, but it cannot express "nothing like this arrives within a while", because running out of time always fails. I split the loop out into a helper, pushed(c, dsId, consumer, match, ms). It polls as before until a body matches or ms has passed, and returns every body it saw in order, with a match as the last element. poll becomes a thin layer over it: call pushed with 30000, return the last body if it matches, else fail with the same message. A new notPushed calls pushed with a short duration and asserts that the last body does not match.

I keep the loop and change only what it yields, rather than writing a second loop beside it. That way both directions share one polling rhythm, one way of unpacking a CommandMessage whose body is an Object[], and one way of handing the client id through send. Two loops would drift apart. One subtle point is the order inside the loop. Today a matching body is returned before it is added to seen. In pushed it is added first, so the returned list ends with the match. That is what lets poll and notPushed both read the outcome from the last element. For poll's failure message nothing changes, because on failure no matching body was seen, so seen holds the same non-matching bodies it holds today.

Two examples. Suppose a poll reply carries an RSMServerEvent with reason "webPush" and then the string "from a producer", and the predicate is "from a producer"::equals. Today poll returns "from a producer" and seen holds the event. Under the new lines pushed returns [event, "from a producer"], and poll sees that the last element matches and returns "from a producer", the same value. Now suppose the client is unsubscribed and every poll within 3000 ms comes back with nothing. pushed returns an empty list, notPushed's assertFalse receives false, and the test goes on after about three seconds. With the old poll that same situation could only end in fail after 30 s.

The reason predicate appears inline today as a lambda that checks instanceof RSMServerEvent and then compares getReason. The new tests need it five more times, once combined with a producer body, so I make it a small helper, event(reason), returning a Predicate<Object>. The existing test uses it for "webPush" with the same meaning. Predicate.or then joins it with "after unsubscribe"::equals where both messages must stay away. Since the type now appears in several signatures, I import java.util.function.Predicate instead of keeping the fully qualified name in poll's signature.

The first new test opens two polling connections, each with its own dsId array starting at "nil", and subscribes both. Each starts from "nil", so the server should create two distinct Flex clients. I assert that the two ids differ. This also catches the case where send never picked up a client id, since both would then still read "nil". One notification, "webPushBoth" with parameter w7=both, must reach both consumers with its parameter. A producer message sent through the first connection must reach both, its own subscriber included, as the existing test already shows for one client. Each connection registers the push, so the adapter may deliver the notification to a client more than once. The polls only look for a match, so duplicates do no harm. The two connections are closed in nested finally blocks, so the second is closed even if closing the first throws.

The second new test checks delivery both before and after the unsubscribe. First a "webPushBefore" notification must arrive, which proves this client's push works at all. Without that, a quiet period later would prove nothing. Then the consumer unsubscribes with an UNSUBSCRIBE_OPERATION command through the existing send. A "webPushAfter" notification and an "after unsubscribe" producer message follow. notPushed watches for either for 3000 ms. Finally the same client subscribes a fresh consumer with a plain SUBSCRIBE_OPERATION and no new connect message. The test fires "webPushAgain" and expects it with its w8 parameter. The push registration on the server side should probably outlive the unsubscribe of one consumer, since it belongs to the Flex client and the destination, not to the consumer. I still have to confirm that against the adapter. That last step shows that the quiet period came from the unsubscribe and not from a broken client.

Polling a Flex client that has no subscription is something BlazeDS should answer with an empty acknowledgement, probably not with an error. pushed already treats any reply that is not a CommandMessage with an Object[] body as "nothing this time", so an acknowledgement simply counts as silence. An error reply would make the call throw, and the test would fail loudly, which is acceptable.

A negative check like this can only watch for a bounded time. I choose 3000 ms, fifteen polls at the 200 ms rhythm. The notification and the producer message are both sent before notPushed starts, so on a working server they would be queued at once. A delivery that slipped past three seconds would also be far outside what the positive checks wait for in practice. The test stays short, and a real regression, where the unsubscribed consumer keeps receiving, shows up on the first poll.

Every test uses its own reason name: webPush, webPushBoth, webPushBefore, webPushAfter and webPushAgain. Each connection is also its own Flex client, so the tests cannot see each other's notifications, whatever order JUnit picks. The producer bodies are distinct strings for the same reason. None of the new tests changes shared server settings, so nothing needs restoring in finally beyond closing the connections.

The file's header comment describes the helpers that send, poll and carry the Flex client id. I extend it to say that subscribe connects a polling client to the push and that notPushed watches a client to show that a message does not reach it. The remark about restoring shared settings stays as it is. poll keeps its Javadoc, "for at most 30 s", which is still true since it passes 30000 to pushed. Its comment that fail always throws and that the return only satisfies the compiler moves with the fail call. Nothing outside the push section changes. The startJetty and base methods that the monitor test calls keep their signatures and behaviour.

@@ -4,9 +4,10 @@
  * state once: the Jetty server, its web context, the base URL, the server address and a login
  * query, and every test builds its requests from these. The get and post helpers send requests
  * relative to base. amf opens a BlazeDS connection that builds the project's classes from the
- * replies, and send and poll carry the Flex client id from one polling message to the next. Tests
- * that change shared settings (a servlet init parameter, a server property, the default RSM port)
- * put them back in finally.
+ * replies, and send and poll carry the Flex client id from one polling message to the next;
+ * subscribe connects a polling client to the push, and notPushed watches a client for a while to
+ * show that a message does not reach it. Tests that change shared settings (a servlet init
+ * parameter, a server property, the default RSM port) put them back in finally.
  */
 package com.ralnoro.rsm.servlets;
 
@@ -78,6 +79,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -759,20 +761,15 @@
     String[] dsId = { "nil" };
     try
     {
-      // The ping gets the client id, the subscribe registers the consumer, and a message whose
-      // body has server, user and password connects the push to the RSM server.
-      send(c, dsId, new CommandMessage(CommandMessage.CLIENT_PING_OPERATION), null, null);
-      String consumer = UUIDUtils.createUUID();
-      send(c, dsId, new CommandMessage(CommandMessage.SUBSCRIBE_OPERATION), "RSMEventPush", consumer);
-      AsyncMessage reg = new AsyncMessage();
-      reg.setBody(new HashMap<>(Map.of("server", rsm, "user", "rsmroot", "password", "rsmroot1")));
-      send(c, dsId, reg, "RSMEventPush", UUIDUtils.createUUID());
+      // subscribe gets the client id, registers the consumer and connects the push to the RSM
+      // server.
+      String consumer = subscribe(c, dsId);
       Properties parms = new Properties();
       parms.setProperty("w6", "hello");
       // A notification fired through the RMI side must reach the polling consumer with its
       // parameters.
       TestServer.shared().login("rsmroot", "rsmroot1").fireServerNotification("webPush", parms);
-      RSMServerEvent e = (RSMServerEvent) poll(c, dsId, consumer, b -> b instanceof RSMServerEvent && "webPush".equals(((RSMServerEvent) b).getReason()));
+      RSMServerEvent e = (RSMServerEvent) poll(c, dsId, consumer, event("webPush"));
       assertEquals("hello", e.getParms().getProperty("w6"));
       // a body that is no connect request goes to the subscribers as it is
       AsyncMessage text = new AsyncMessage();
@@ -786,12 +783,101 @@
     }
   }
 
+  /** Two polling clients, each its own Flex client, both get a server notification and a producer's message. */
+  @Test
+  public void everySubscribedPollingClientGetsThePush() throws Exception
+  {
+    AMFConnection a = amf("/messagebroker/amfpolling");
+    AMFConnection b = amf("/messagebroker/amfpolling");
+    String[] aId = { "nil" };
+    String[] bId = { "nil" };
+    try
+    {
+      String aConsumer = subscribe(a, aId);
+      String bConsumer = subscribe(b, bId);
+      // Each connection started with "nil", so the server gave each a Flex client id of its own.
+      assertFalse(aId[0].equals(bId[0]), aId[0]);
+      Properties parms = new Properties();
+      parms.setProperty("w7", "both");
+      TestServer.shared().login("rsmroot", "rsmroot1").fireServerNotification("webPushBoth", parms);
+      assertEquals("both", ((RSMServerEvent) poll(a, aId, aConsumer, event("webPushBoth"))).getParms().getProperty("w7"));
+      assertEquals("both", ((RSMServerEvent) poll(b, bId, bConsumer, event("webPushBoth"))).getParms().getProperty("w7"));
+      // A message one client produces reaches the other subscriber as well as its own.
+      AsyncMessage text = new AsyncMessage();
+      text.setBody("to both");
+      send(a, aId, text, "RSMEventPush", UUIDUtils.createUUID());
+      poll(a, aId, aConsumer, "to both"::equals);
+      poll(b, bId, bConsumer, "to both"::equals);
+    }
+    finally
+    {
+      try
+      {
+        a.close();
+      }
+      finally
+      {
+        b.close();
+      }
+    }
+  }
+
+  /** After its consumer unsubscribes, a polling client gets neither notifications nor producer messages, until it subscribes again. */
+  @Test
+  public void unsubscribedClientGetsNoMorePushes() throws Exception
+  {
+    AMFConnection c = amf("/messagebroker/amfpolling");
+    String[] dsId = { "nil" };
+    try
+    {
+      String consumer = subscribe(c, dsId);
+      RSMServer admin = TestServer.shared().login("rsmroot", "rsmroot1");
+      Properties parms = new Properties();
+      parms.setProperty("w8", "on");
+      // The first notification shows that the push works for this client before the unsubscribe.
+      admin.fireServerNotification("webPushBefore", parms);
+      poll(c, dsId, consumer, event("webPushBefore"));
+      send(c, dsId, new CommandMessage(CommandMessage.UNSUBSCRIBE_OPERATION), "RSMEventPush", consumer);
+      admin.fireServerNotification("webPushAfter", parms);
+      AsyncMessage text = new AsyncMessage();
+      text.setBody("after unsubscribe");
+      send(c, dsId, text, "RSMEventPush", UUIDUtils.createUUID());
+      // Neither the notification nor the producer message arrives in 3 s of polling.
+      notPushed(c, dsId, consumer, event("webPushAfter").or("after unsubscribe"::equals), 3000);
+      // A new consumer of the same client gets what is fired from then on.
+      String again = UUIDUtils.createUUID();
+      send(c, dsId, new CommandMessage(CommandMessage.SUBSCRIBE_OPERATION), "RSMEventPush", again);
+      admin.fireServerNotification("webPushAgain", parms);
+      assertEquals("on", ((RSMServerEvent) poll(c, dsId, again, event("webPushAgain"))).getParms().getProperty("w8"));
+    }
+    finally
+    {
+      c.close();
+    }
+  }
+
   /** Polls until a pushed message body matches, for at most 30 s. */
-  private static Object poll(AMFConnection c, String[] dsId, String consumer, java.util.function.Predicate<Object> match) throws Exception
-  {
-    // The deadline is 30000 ms with 200 ms between polls; bodies that do not match are kept for
-    // the failure message.
-    long end = System.currentTimeMillis() + 30000;
+  private static Object poll(AMFConnection c, String[] dsId, String consumer, Predicate<Object> match) throws Exception
+  {
+    // Bodies that do not match are kept for the failure message; a match is the last one seen.
+    List<Object> seen = pushed(c, dsId, consumer, match, 30000);
+    if (!seen.isEmpty() && match.test(seen.get(seen.size() - 1)))
+      return seen.get(seen.size() - 1);
+    // fail always throws; the return only satisfies the compiler.
+    return fail("no such message pushed; seen " + seen);
+  }
+
+  /** Polls for ms milliseconds and fails if a pushed message body matches meanwhile. */
+  private static void notPushed(AMFConnection c, String[] dsId, String consumer, Predicate<Object> match, long ms) throws Exception
+  {
+    List<Object> seen = pushed(c, dsId, consumer, match, ms);
+    assertFalse(!seen.isEmpty() && match.test(seen.get(seen.size() - 1)), "pushed after all; seen " + seen);
+  }
+
+  /** Polls every 200 ms until a pushed message body matches or ms milliseconds have passed; returns the bodies seen in order, a match last. */
+  private static List<Object> pushed(AMFConnection c, String[] dsId, String consumer, Predicate<Object> match, long ms) throws Exception
+  {
+    long end = System.currentTimeMillis() + ms;
     List<Object> seen = new ArrayList<>();
     while (System.currentTimeMillis() < end)
     {
@@ -800,14 +886,13 @@
         for (Object m : (Object[]) ((CommandMessage) r).getBody())
         {
           Object b = ((Message) m).getBody();
+          seen.add(b);
           if (match.test(b))
-            return b;
-          seen.add(b);
+            return seen;
         }
       Thread.sleep(200);
     }
-    // fail always throws; the return only satisfies the compiler.
-    return fail("no such message pushed; seen " + seen);
+    return seen;
   }
 
   private static Object send(AMFConnection c, String[] dsId, Message m, String destination, String clientId) throws Exception
@@ -829,6 +914,26 @@
     return r;
   }
 
+  /** Matches a pushed RSMServerEvent of the given reason. */
+  private static Predicate<Object> event(String reason)
+  {
+    return b -> b instanceof RSMServerEvent && reason.equals(((RSMServerEvent) b).getReason());
+  }
+
+  /** Subscribes a new consumer of a polling client to RSMEventPush as rsmroot and returns the consumer's id. */
+  private static String subscribe(AMFConnection c, String[] dsId) throws Exception
+  {
+    // The ping gets the client id, the subscribe registers the consumer, and a message whose
+    // body has server, user and password connects the push to the RSM server.
+    send(c, dsId, new CommandMessage(CommandMessage.CLIENT_PING_OPERATION), null, null);
+    String consumer = UUIDUtils.createUUID();
+    send(c, dsId, new CommandMessage(CommandMessage.SUBSCRIBE_OPERATION), "RSMEventPush", consumer);
+    AsyncMessage reg = new AsyncMessage();
+    reg.setBody(new HashMap<>(Map.of("server", rsm, "user", "rsmroot", "password", "rsmroot1")));
+    send(c, dsId, reg, "RSMEventPush", UUIDUtils.createUUID());
+    return consumer;
+  }
+
   /** An AMF connection as a Flex client opens it, creating the project's classes from the answers. */
   private static AMFConnection amf(String endpoint) throws Exception
   {
